Attaching a file to a new message does not survive activity recreation, such as a rotation or a theme switch. If that happens while the gallery, file or camera picker is open, the file the user then picks is not attached when it comes back. The sheet offering the three sources is not restored either, and it can be opened twice on top of itself. A picked file should reach the draft even after recreation, and an open sheet should come back and only ever show once. The choices, analytics events and attachment types should stay as they are, because a lost attachment is easy to overlook before sending.

The attachment flow has two steps. `openAttachmentPicker` shows a bottom sheet with three buttons, and each button adds a picker fragment over the activity content. The chosen `File` then comes back as a fragment result on the activity's fragment manager, under one of three request keys. Both steps hold state that lives only as long as the current activity instance, and that is the root of the problem.

The result side is the more serious one. `setPickerFragmentResultListeners` is called from the first line of `openAttachmentPicker` and so runs only when the sheet is opened. When the activity is recreated, the fragment manager restores its fragments and back stack, but listeners are plain callbacks and are not part of saved state. The new instance of this fragment has no listener until somebody opens the sheet again.

Take a user who opens the sheet, taps the camera button, rotates the device and then takes a picture that comes back as `photo.jpg`. Under the present lines the result arrives under the `request_camera` key with nobody registered, so `vm.addImageAttachment` is not called. The fragment manager keeps an unclaimed result, so `photo.jpg` is delivered the next time the user opens the sheet, at a moment when they are choosing something else. Under the new lines `onViewCreated` has already registered the listener on the recreated fragment, and `photo.jpg` is attached as soon as the camera returns it.

Registering in `onViewCreated` covers every way the view can come into being: a first opening, recreation after a configuration change, and a restore after process death. It also covers a result that is already waiting in the fragment manager when the view is built, because a pending result is handed to a newly registered listener once its lifecycle owner is started.

I also change the lifecycle owner of the three listeners from the fragment to `viewLifecycleOwner`. The registration now belongs to a view, just like the `attachmentPicker` observer right after it, so it should end with that view. Registering a second time for the same key replaces the earlier listener, so a rebuilt view does not lead to a file being added twice.

I keep a registration at the moment a source is chosen as well. The request keys are shared on the activity's fragment manager, and the picker fragments come from an attachment package that other screens probably use too. If another screen has taken over a key in the meantime, the present code wins it back whenever the sheet opens. Dropping that would be a quiet regression, and the extra call costs almost nothing.

The sheet side has a different cause. It is a bare `BottomSheetDialog` created from `requireContext()` and shown directly, and no fragment manager knows about it. When the activity goes away the dialog goes with it, still showing, and nothing brings it back. Nothing stops a second emission of `attachmentPicker` from stacking another dialog over the first one either.

One option is to keep the dialog in a field, dismiss it in `onDestroyView` and save a flag to reopen it. That means writing by hand what a dialog fragment already does. `BottomSheetDialogFragment` comes from the same Material package as the dialog used today and builds the same kind of dialog, and the fragment manager then saves, restores and closes it together with the screen. So I turn the sheet into a small nested fragment shown in `childFragmentManager`.

The sheet needs a public class with a no-argument constructor, because the framework recreates it by class name. That rules out passing click lambdas into it, since they would be gone after a restore. Instead it finds its owner through `requireParentFragment()` and reports the tapped source to it. As it is always shown in this fragment's child manager, the cast to `NewMessageFragment` holds both for a fresh sheet and for a restored one.

Showing it under a fixed tag gives a simple answer to the double opening. Suppose the sheet is open and the device rotates: the child manager restores the sheet, and if `attachmentPicker` then emits again, `findFragmentByTag` returns the restored instance and `openAttachmentPicker` returns at once. With no sheet present the lookup gives null and one is shown. Whether `attachmentPicker` replays its last value to a new observer is decided in the view model and still has to be checked. For a sheet that is already open, the tag check makes either answer harmless.

The three click handlers differ only in the analytics event, the fragment they build and its tag, and in how they reach the activity. A small private enum holds the button id and the tag, a `when` sends the event and builds the fragment, and one transaction serves all three. The tags keep their present strings, the events are the same ones, and the back-stack entry stays, so back still returns to the message. The gallery branch uses `requireActivity()` today while the other two skip the transaction without an activity. I use `requireActivity()` for all three, because a button in a child sheet can only be tapped while this fragment is attached.

What happens to a returned file does not change. Camera and gallery results still go to `vm.addImageAttachment` and document results to `vm.addFileAttachment`. `NewMessageFragment.build()` keeps its signature, and the messages screen that adds this fragment through it needs no change. The existing test that finds this fragment and calls `requireView()` on it is not affected either.

Two things lie outside this change. `GalleryFileFragment` and `UploadFileFragment` receive the attachments directory through their constructors, and a fragment without a no-argument constructor cannot be restored by the framework, so it has to be checked that both can be rebuilt. The camera picker is created through `build()` without arguments and is probably safe. How much of the draft itself survives depends on how Koin scopes the injected view model, which I do not touch here.

A test should pin down the result path first: launch the screen, recreate the activity without opening the sheet, set a result under the `request_camera` key with a `File`, and expect one new image attachment. The same case with `request_docx` should add a file attachment. For the sheet, the test should open it, recreate, emit `attachmentPicker` again and expect exactly one sheet in the child manager. Tapping each button should then add a fragment with the matching tag and close the sheet.

@@ -1,12 +1,12 @@
 /*
  * Runs the new-message screen, bound to an injected MessagesViewModel that holds the text,
  * category, attachments and send state. onCreateView inflates the data-bound layout, then
- * onViewCreated wires back navigation, the attachment picker trigger and the attachment list, and
- * requests categories. onStart adds the remaining observers once per view; they derive the
- * category options, the selected id and the length counter, and react to send states with dialogs.
- * The picker opens gallery, file or camera fragments over the activity content, and their File
- * results come back through activity-level fragment results and become attachments on the view
- * model.
+ * onViewCreated wires back navigation, the picker results, the attachment picker trigger and the
+ * attachment list, and requests categories. onStart adds the remaining observers once per view;
+ * they derive the category options, the selected id and the length counter, and react to send
+ * states with dialogs. The picker is a child bottom sheet that is restored with this screen. It
+ * opens gallery, file or camera fragments over the activity content, and their File results come
+ * back through activity-level fragment results and become attachments on the view model.
  */
 package app.brarenix.humhum.feature.messages
 
@@ -27,14 +27,26 @@
 import app.brarenix.humhum.feature.attachment.absences.files.GalleryFileFragment
 import app.brarenix.humhum.feature.attachment.absences.files.UploadFileFragment
 import app.brarenix.humhum.feature.payments.dialogs.DialogFactory
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import java.io.File
 
 class NewMessageFragment : Fragment() {
 
     companion object {
+        private const val ATTACHMENT_PICKER_TAG = "AttachmentPickerSheet"
+
         fun build(): NewMessageFragment = NewMessageFragment()
+    }
+
+    /**
+     * The places an attachment can come from, each with the button that offers it in the sheet and
+     * the tag of the picker fragment behind it.
+     */
+    private enum class AttachmentSource(val buttonId: Int, val pickerTag: String) {
+        GALLERY(R.id.llPickerGallery, "GalleryFileFragment"),
+        FILES(R.id.llPickerFiles, "UploadFileFragment"),
+        CAMERA(R.id.llPickerCamera, "CameraFragment")
     }
 
     /**
@@ -76,7 +88,12 @@
                 .commitAllowingStateLoss()
         }
 
-        // Each emission opens the picker; the emitted value itself is ignored.
+        // Registered with every view, so a picker that was still open when the activity was
+        // recreated finds a listener for the file it returns.
+        setPickerFragmentResultListeners()
+
+        // Each emission opens the picker unless its sheet is already showing; the emitted value
+        // itself is ignored.
         vm.attachmentPicker.observe(viewLifecycleOwner) {
             openAttachmentPicker()
         }
@@ -103,74 +120,51 @@
     }
 
     private fun openAttachmentPicker() {
-        // Listeners are set again on every opening with this fragment as lifecycle owner; a new
-        // listener for the same request key replaces the earlier one.
+        // A sheet that is still open, or was restored with this fragment, already offers the
+        // choice.
+        if (childFragmentManager.findFragmentByTag(ATTACHMENT_PICKER_TAG) != null) return
+        AttachmentPickerSheet().show(childFragmentManager, ATTACHMENT_PICKER_TAG)
+    }
+
+    private fun openAttachmentSource(source: AttachmentSource) {
+        // The request keys are shared across the activity, so they are claimed again before each
+        // picker opens; a new listener for the same request key replaces the earlier one.
         setPickerFragmentResultListeners()
-        val dialog = BottomSheetDialog(requireContext())
-        // Inflated with no parent because the bottom sheet supplies the container through
-        // setContentView.
-        val v: View = layoutInflater.inflate(R.layout.bottom_sheet_attachment_picker, null)
-        dialog.setContentView(v)
-        val pickerGalleryButton = v.findViewById<LinearLayout>(R.id.llPickerGallery)
-        val pickerTransferFilesButton = v.findViewById<LinearLayout>(R.id.llPickerFiles)
-        val pickerCameraButton = v.findViewById<LinearLayout>(R.id.llPickerCamera)
-
-        pickerGalleryButton.setOnClickListener {
-            FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_gallery_click_event)
-            // The picker fragment is added on top of the activity content with a back-stack entry,
-            // so back returns to this screen; it gets the directory returned by
-            // makeAndGetAttachmentsDirectory.
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-                add(
-                    android.R.id.content,
-                    GalleryFileFragment(FragmentAttachmentDelivering.makeAndGetAttachmentsDirectory(requireContext())),
-                    "GalleryFileFragment"
-                )
-                commit()
-            }
-            dialog.dismiss()
-        }
-        pickerTransferFilesButton.setOnClickListener {
-            FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_document_click_event)
-            // The null-safe chain skips the transaction when the fragment has no activity, but the
-            // dialog is still dismissed.
-            this.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                addToBackStack(null)
-                add(
-                    android.R.id.content,
-                    UploadFileFragment(FragmentAttachmentDelivering.makeAndGetAttachmentsDirectory(requireContext())),
-                    "UploadFileFragment"
-                )
-                commit()
-            }
-            dialog.dismiss()
-        }
-
-        pickerCameraButton.setOnClickListener {
-            FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_camera_click_event)
-            this.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                addToBackStack(null)
-                add(android.R.id.content, CameraFragment.build(), "CameraFragment")
-                commit()
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
+        val picker: Fragment = when (source) {
+            AttachmentSource.GALLERY -> {
+                FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_gallery_click_event)
+                GalleryFileFragment(FragmentAttachmentDelivering.makeAndGetAttachmentsDirectory(requireContext()))
+            }
+            AttachmentSource.FILES -> {
+                FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_document_click_event)
+                UploadFileFragment(FragmentAttachmentDelivering.makeAndGetAttachmentsDirectory(requireContext()))
+            }
+            AttachmentSource.CAMERA -> {
+                FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_camera_click_event)
+                CameraFragment.build()
+            }
+        }
+        // The picker fragment is added on top of the activity content with a back-stack entry, so
+        // back returns to this screen.
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            addToBackStack(null)
+            add(android.R.id.content, picker, source.pickerTag)
+            commit()
+        }
     }
 
 
     private fun setPickerFragmentResultListeners() {
         this.activity?.supportFragmentManager?.setFragmentResultListener(
             getString(R.string.request_camera),
-            this
+            viewLifecycleOwner
         ) { _, result ->
             val attachment = result.getSerializable(getString(R.string.bundle_path_file)) as File
             vm.addImageAttachment(attachment)
         }
         this.activity?.supportFragmentManager?.setFragmentResultListener(
             getString(R.string.request_docx),
-            this
+            viewLifecycleOwner
         ) { _, result ->
             val attachment = result.getSerializable(getString(R.string.bundle_path_file)) as File
             // Document results are the only route to addFileAttachment; gallery and camera both
@@ -179,7 +173,7 @@
         }
         this.activity?.supportFragmentManager?.setFragmentResultListener(
             getString(R.string.request_gallery),
-            this
+            viewLifecycleOwner
         ) { _, result ->
             val attachment = result.getSerializable(getString(R.string.bundle_path_file)) as File
             vm.addImageAttachment(attachment)
@@ -241,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * Bottom sheet that offers the attachment sources. It is always shown in the child fragment
+     * manager of a NewMessageFragment, which saves and restores it together with the screen. The
+     * class stays public with an empty constructor because the framework recreates it by name.
+     */
+    class AttachmentPickerSheet : BottomSheetDialogFragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.bottom_sheet_attachment_picker, container, false)
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Looked up instead of passed in, so a restored sheet reaches the restored screen.
+            val newMessageFragment = requireParentFragment() as NewMessageFragment
+            AttachmentSource.values().forEach { source ->
+                view.findViewById<LinearLayout>(source.buttonId).setOnClickListener {
+                    newMessageFragment.openAttachmentSource(source)
+                    dismiss()
+                }
+            }
+        }
+    }
 }
